The reports list loads exactly once, when the tab's view is created. If that single request fails, the spinner goes away and the error text stays on screen. The only way to try again is to leave the tab and come back. The same applies after an empty answer: a report the user has just sent cannot be checked without switching tabs.

The user should be able to retry a failed load, or refresh an empty result, from the list itself. The on-screen text should say this is possible. A late answer from an abandoned load must never overwrite a newer one.

Today `onViewCreated` does two jobs at once. It finds the three views, and it fires `ServiceInterface.avanzamenti` with the phone read from the profile preferences. The request sits in the same method body as the lookups, so nothing can repeat it. The two callbacks each hide `mProgress`. `success` either writes "Nessuna segnalazione inviata" into `mMessage` or sets an `AdapterAvanzamenti` on `mList`. `failure` writes the raw error text into `mMessage`. After either callback the screen is frozen until the view is rebuilt.

The cause is structural. The request has no home of its own, so there is nothing a gesture could call. The fix is to move everything from showing the spinner through the `avanzamenti` call into a private method, `loadAvanzamenti`. `onViewCreated` then does the lookups, wires a trigger and calls that method once. The callbacks, the preferences read and the formatting of rows keep their current shape; only their surroundings change.

For the trigger I use the `mMessage` text view itself. It is the one element that is always in the layout and only carries content in the two states where a retry makes sense: after a failure and after an empty answer. When the list has rows, the message is empty, but a tap there still starts a reload and shows the spinner. I considered a pull-to-refresh gesture on the list. That would need a container widget the fragment does not use today and a change to the layout, which is outside this class. A retry button would also need a new view in the layout. A click listener on the existing message needs neither.

Once a request can be repeated, two requests can overlap. A user tapping twice on an error would otherwise start two calls. Whichever answered last would win, and the spinner could be hidden by the first answer while the second is still pending. So I add a `mLoading` flag. `loadAvanzamenti` returns at once while it is set, and each callback clears it before touching the views. A second tap during a load is then simply ignored. The spinner already covers that period, so the user has feedback.

The other overlap is across view lifetimes. The existing callbacks guard with `getView() == null`. That drops an answer arriving after the view is gone, but not one arriving after the view has been destroyed and created again on the same fragment instance. With reloads possible, such an answer would also leave `mLoading` stuck at true for the new view. It would also write an old result over whatever the new view requested. I therefore number the requests with an `mRequest` counter. `loadAvanzamenti` captures `++mRequest` in a final local, and both callbacks return early unless that number still equals `mRequest`.

A new `onDestroyView` increments `mRequest` and resets `mLoading`. Any answer still travelling then belongs to nothing, and a fresh view can start its own load. I keep the `getView()` check next to the counter check. It costs nothing and keeps the original intent readable.

The message needs care on each path. At the start of every load I clear `mMessage`. Otherwise an old error would stay on screen under the spinner, and would still be there if the retry then succeeded with rows. On the empty path I also call `mList.setAdapter(null)`. Today that path only runs on a fresh view, whose list has no adapter anyway. With reloads, it could in principle follow an earlier answer that had rows, and the list must not keep showing those. Setting a null adapter on a list view is allowed and just empties it. The non-empty path keeps replacing the adapter as before.

The texts change visibly, and that is intended so the user discovers the gesture. For an empty answer the message becomes "Nessuna segnalazione inviata" followed by a line "Tocca per aggiornare". For a failure it becomes the error text followed by "Tocca per riprovare". The failure message arrives as a plain `String` from `RunnableResponse`, and nothing here promises it is non-null. Today `setText(null)` just shows nothing. I do not want to start printing "null", so when the message is null the hint alone is shown.

Two examples show the difference. Suppose the back end is unreachable and `failure` is called with "Errore di rete". Today the spinner disappears and "Errore di rete" stays until the tab is reselected. With the new lines the message reads "Errore di rete" and then "Tocca per riprovare" on the next line. A tap clears it, shows the spinner and sends the same request with the same `AppConsts.IDENTE` and phone. If that succeeds with two items, the list shows two rows and the message stays empty.

Second example: the answer is an empty list. Today the user sees "Nessuna segnalazione inviata" and nothing more. Now the text gains the "Tocca per aggiornare" line, and a tap asks again. If the report the user just sent is now on the server, the list fills in.

The phone is read from the preferences inside `loadAvanzamenti`, not once in `onViewCreated`. A retry therefore picks up a phone number changed in the profile since the tab was opened. That is cheap and matches what the user would expect from "refresh". The context is still taken from `getActivity()` at call time. A tap can only happen while the view is attached, so it is available then.

Other parts of the file need updating too. The header comment says the request starts in `onViewCreated` and describes a one-shot flow, so it must mention the reload on tap. The comment above the call, saying a late answer is dropped, must also cover answers from a superseded request. The comment on the empty branch must say the adapter is removed rather than merely never set. The caller in the activity builds the fragment through `newInstance()` and puts it in a container. That path is untouched, and nothing public on the class changes.

The field comment stays true: the three views are still found in `onViewCreated` and used later by the callbacks. `formatData` and `AdapterAvanzamenti` are unaffected. The spinner is still shown at the start of every request and hidden by whichever callback handles the answer, so the first load looks exactly as it does today, apart from the extra hint line in the empty and failure cases.

A test should pin down several behaviours. A failure shows the error followed by the retry hint, and a null error shows the hint alone. Tapping the message after a failure issues exactly one new `avanzamenti` call, even if tapped twice in quick succession. A success after a failure clears the old text and sets the adapter. An empty answer after a non-empty one leaves the list without an adapter. An answer delivered after `onDestroyView` changes neither views nor state, and a load started on the next view is not blocked by the flag.

@@ -3,7 +3,8 @@
  * ServiceInterface.avanzamenti for the reports of that phone under AppConsts.IDENTE. On success,
  * an empty answer becomes a message and any other fills a two-line list through
  * AdapterAvanzamenti. On failure the spinner goes away and the error text is shown. Both callbacks
- * use the view fields set in onViewCreated, which is where the request starts.
+ * use the view fields set in onViewCreated, which starts the first request. Tapping the message
+ * after a failure or an empty answer asks again; only the answer to the latest request is used.
  */
 package it.datamove.differenziatisilea;
 
@@ -40,6 +41,15 @@
     private TextView mMessage;
     private View mProgress;
 
+    /**
+     * Number of the request whose answer is awaited; answers to older requests are dropped.
+     */
+    private int mRequest;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+
     public static Fragment newInstance() {
         return new FragmentListaAvanzamenti();
     }
@@ -58,25 +68,52 @@
         mList = view.findViewById(R.id.list);
         mMessage = view.findViewById(R.id.message);
         mProgress = view.findViewById(R.id.progressBar2);
+        // Tapping the message asks the back end again, so an error or an empty answer no longer
+        // lasts until the tab is selected again.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAvanzamenti();
+            }
+        });
+
+        loadAvanzamenti();
+    }
+
+    /**
+     * Shows the spinner and asks for the reports of the profile's phone. Does nothing while an
+     * earlier request is still awaited.
+     */
+    private void loadAvanzamenti() {
+        if (mLoading) return;
+        mLoading = true;
+        final int request = ++mRequest;
+
         // The spinner stays visible until one of the two callbacks hides it.
         mProgress.setVisibility(View.VISIBLE);
+        // A previous error or empty notice goes away while the new answer is awaited.
+        mMessage.setText("");
 
         Context ctx = getActivity();
         // The preferences file is the package name plus "_profile", the same file
         // FragmentListaNews writes its lastnews mark to.
         String phone = PreferencesManager.readString(ctx, ctx.getPackageName() + "_profile", AppConsts.PROFILE_PHONE);
 
-        // The answer may arrive after the view is gone; then it is dropped.
+        // The answer may arrive after the view is gone or after a newer request; then it is
+        // dropped.
         ServiceInterface.avanzamenti(ctx, AppConsts.IDENTE, phone, new RunnableResponse<ArrayList<Avanzamento>>() {
             @Override
             public void success(ArrayList<Avanzamento> items) {
                 super.success(items);
-                if (getView() == null) return;
+                if (getView() == null || request != mRequest) return;
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
 
-                // An empty answer leaves the list without an adapter and shows only the message.
+                // An empty answer removes any adapter from the list and shows only the message,
+                // which can be tapped to ask again.
                 if (items.size() == 0) {
-                    mMessage.setText("Nessuna segnalazione inviata");
+                    mList.setAdapter(null);
+                    mMessage.setText("Nessuna segnalazione inviata\nTocca per aggiornare");
                 } else {
                     mList.setAdapter(new AdapterAvanzamenti(getActivity(), items));
                 }
@@ -85,11 +122,21 @@
             @Override
             public void failure(String message) {
                 super.failure(message);
-                if (getView() == null) return;
+                if (getView() == null || request != mRequest) return;
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
-                mMessage.setText(message);
+                // The error stays readable and the message can be tapped to try again.
+                mMessage.setText(message == null ? "Tocca per riprovare" : message + "\nTocca per riprovare");
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer still on its way belongs to the old view: forget it so a new view can ask again.
+        mRequest++;
+        mLoading = false;
     }
 
     /**
